When the permission can no longer be asked for in the app, this action opens the system details page for the app. A device or profile may have no such page. Starting it then throws out of the action, the user gets nowhere, and the callback never hears the false it is promised. In that case the user should land on the system's list of installed apps. If that is missing too, nothing should open and no exception should escape. The callback must still get false and the return value must stay the same, for every kind. Devices with the details page should see no difference.

The action has two ways forward. If canAskAgain accepts the helper's state, it calls requestPermission. Otherwise it builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, sets a package URI as its data, tags it as permission_settings and hands it to startActivity. After either path it passes Boolean.FALSE to the callback and returns EmptyResult.INSTANCE. The comments are explicit that false is reported right away, without waiting for a result from the request or the settings page.

The weak spot is startActivity. Android does not guarantee that an activity exists for a settings action, and the platform documentation for these actions warns that a match may be missing. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in any branch catches it, so it leaves invoke. The callback update sits after the if/else, which means it is skipped along with the return. A single missing screen therefore costs the user the way to the permission and costs the caller its answer.

That contradicts what the class says about itself. The header promises that the action reports false through a callback, and the comment in the default branch says false is reported whether the request or the settings page was used. Whoever waits on that callback probably treats silence as still pending. Whether some caller further up catches the exception still has to be checked, but even if one does, the callback has not been told.

Take a concrete case: the package is com.example.home, canAskAgain returns false, and the device has no details page. Today the intent gets the data package:com.example.home, is tagged, and startActivity throws. The callback receives zero updates and invoke returns nothing. With the new behaviour the same first attempt fails quietly, an intent for android.settings.MANAGE_APPLICATIONS_SETTINGS is tagged and started, the callback receives one Boolean.FALSE, and invoke returns EmptyResult.INSTANCE.

For contrast, take a state where canAskAgain returns true. Today that calls requestPermission once, builds no intent, reports false and returns EmptyResult.INSTANCE. It does precisely that afterwards as well, because only the else side is touched. The same holds when the details page exists: the first start succeeds, the second intent is never created, and the action string, the package URI and the tag are what they are now.

I choose the list of installed apps as the second stop because it is the nearest screen from which the user can still reach this app's permissions. It takes one more tap, but it beats a dead end. That screen covers all apps, so its intent carries no package URI. The general settings home would be another candidate, but it leaves the user to find the way through several menus, and I do not think a third step earns its place.

The list is not guaranteed either, so the second attempt needs the same protection as the first. If both are missing, nothing opens and the action simply goes on to report false. That is an honest answer, since false already means that the permission has not been granted at this point. I do not want a toast or a new callback value here, as that would change what callers have to understand.

The settings steps are written out in full in every branch of the switch on kind. Putting a try and a fallback into each copy would multiply the most delicate part of the class by five and invite the copies to drift apart. I would rather have one private method that opens the settings, and let every branch call it. A second small method tags an intent, starts it and says whether that worked, so both attempts share one catch and one tag.

I leave the switch itself in place. Every branch still performs the same steps, so collapsing it is tempting, but it has no bearing on the missing screen and would make the behavioural change harder to review. The number passed as kind keeps making no difference, and a value such as 7 or -1, which lands in the default branch, gets the fallback just like 0 does.

One alternative is to ask the package manager first whether anything resolves the intent. I decide against it because newer Android versions filter what an app can see of other packages, so a query can come back empty even though the start would work. It also leaves a gap between asking and starting. Attempting the start and reacting to the failure gives the true answer. A finally around the callback is another option, but it would still let the exception out and would not help the user.

The catch is deliberately narrow. Only ActivityNotFoundException means that the screen is absent, and only that should lead to the next screen. Any other runtime exception from startActivity, for example one about the kind of context it is started from, points to a mistake in the calling code, and it should surface as it does today. The caught exception needs no further handling, because the boolean carries all the information the next step needs.

A few comments need to follow. The header speaks only of the details page, and the remark above invoke says the action otherwise opens the app's settings page. Both become incomplete, so they should mention the other outcome. The closing remark in the default branch should say that false is also reported when no screen opens. The explanations of the action string, the package URI and the tag belong with the code they explain, so they move into the shared methods.

An existing test builds the action with kind 0 and a lambda collecting the answers, and expects EmptyResult.INSTANCE, which still holds. New tests should use a context whose startActivity throws for the details action and check that the list action is started next, with no data and with the tag. Another should throw for both actions and check that invoke returns normally with exactly one false collected. Running these over kinds 0 to 3 and one value outside that range guards every branch, and a case with a working details page should confirm that only one activity is started.

@@ -1,10 +1,12 @@
 /*
  * Sends the user toward granting a permission, then reports false through a callback. The action
  * re-requests the permission in the app when the helper's state allows it, and otherwise opens the
- * system details page for this app. Every kind runs the same steps.
+ * system details page for this app, or the list of installed apps on a device without that page.
+ * Every kind runs the same steps.
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,8 @@
         this.callback = callback;
     }
 
-    // Every kind asks for the permission again when possible, otherwise opens the app's settings page.
+    // Every kind asks for the permission again when possible, otherwise opens a settings screen, and
+    // reports false even when the device has no such screen.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -36,16 +39,7 @@
                 if (PermissionStates.canAskAgain(helper.getPermissionState())) {
                     helper.requestPermission();
                 } else {
-                    // This settings action shows the details page of the app whose package URI is
-                    // set as the data.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context ctx = this.context;
-                    // Builds a URI of the form package:<this app's package name>, which points the
-                    // settings page at this app.
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    // Tags the intent as permission_settings before it is started.
-                    IntentTagger.tag(intent, "permission_settings");
-                    ctx.startActivity(intent);
+                    openAppSettings();
                 }
                 // Reports false right away in both paths, without waiting for the request or the
                 // settings page to produce a result.
@@ -59,11 +53,7 @@
                 if (PermissionStates.canAskAgain(helper.getPermissionState())) {
                     helper.requestPermission();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context ctx = this.context;
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    IntentTagger.tag(intent, "permission_settings");
-                    ctx.startActivity(intent);
+                    openAppSettings();
                 }
                 this.callback.update(Boolean.FALSE);
                 return EmptyResult.INSTANCE;
@@ -74,11 +64,7 @@
                 if (PermissionStates.canAskAgain(helper.getPermissionState())) {
                     helper.requestPermission();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context ctx = this.context;
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    IntentTagger.tag(intent, "permission_settings");
-                    ctx.startActivity(intent);
+                    openAppSettings();
                 }
                 this.callback.update(Boolean.FALSE);
                 return EmptyResult.INSTANCE;
@@ -89,11 +75,7 @@
                 if (PermissionStates.canAskAgain(helper.getPermissionState())) {
                     helper.requestPermission();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context ctx = this.context;
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    IntentTagger.tag(intent, "permission_settings");
-                    ctx.startActivity(intent);
+                    openAppSettings();
                 }
                 this.callback.update(Boolean.FALSE);
                 return EmptyResult.INSTANCE;
@@ -104,17 +86,43 @@
                 if (PermissionStates.canAskAgain(helper.getPermissionState())) {
                     helper.requestPermission();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context ctx = this.context;
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    IntentTagger.tag(intent, "permission_settings");
-                    ctx.startActivity(intent);
+                    openAppSettings();
                 }
-                // Like every branch, reports false whether the request or the settings page was
-                // used.
+                // Like every branch, reports false whether the request or a settings screen was
+                // used, and also when no settings screen could be opened.
                 this.callback.update(Boolean.FALSE);
                 return EmptyResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the details page of this app. A device that has no such page gets the list of installed
+     * apps instead, where the user can pick this app. When neither screen exists nothing opens, and
+     * invoke still goes on to report false.
+     */
+    private void openAppSettings() {
+        // This settings action shows the details page of the app whose package URI is set as the
+        // data.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a URI of the form package:<this app's package name>, which points the settings
+        // page at this app.
+        details.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        if (!startSettings(details)) {
+            // The list covers every installed app, so this intent carries no package URI.
+            startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    /** Tags and starts a settings intent, and returns false when no activity can handle it. */
+    private boolean startSettings(Intent intent) {
+        // Tags the intent as permission_settings before it is started.
+        IntentTagger.tag(intent, "permission_settings");
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
